When the GPS provider is not claimed or not available, getLastAvailableLocation falls back to the platform's last known position, however old it is. A fix from hours ago comes back exactly like a fresh one, and callers cannot tell the difference. Callers need a way to set a maximum age in seconds for that fallback. An older last known position should then give null instead of stale coordinates. By default no limit applies, so current behaviour is unchanged. The limit should be cleared again when the service is deactivated.

getLastAvailableLocation has two paths. When getState() reports the provider as claimed and available, it asks for a fresh fix with locationProvider.getLocation(GPS_TIMEOUT). Otherwise it calls LocationProvider.getLastKnownLocation(). The comment on that branch already admits the result "may be stale or null". The location then goes through convertLocation, which copies the coordinates, course and speed into a new GpsLocation. GpsLocation carries no timestamp, so once converted, a caller cannot tell whether the position is seconds or days old.

The weakness is in the fallback branch. The javax Location object does know when it was measured, through getTimestamp(), but that information is dropped before the result leaves the class. A caller that depends on a recent position can only trust the fresh path. It has no way to refuse an old last known position. The only place that can still see the timestamp is this class, so the age check belongs here.

I considered adding a timestamp to GpsLocation and leaving the judgement to callers. That would change a type owned elsewhere, and every caller would have to write the same comparison. A maximum age configured on the Gps itself is smaller and keeps the decision next to the one call that can return stale data.

The option is an int number of seconds. GPS_TIMEOUT is also expressed in seconds, so the unit matches what the class already uses. A public constant NO_MAXIMUM_AGE with the value -1 means "no limit", and it is the initial value of the new field. With it, every existing caller gets exactly what it gets today. The setter, setMaximumLocationAge, accepts NO_MAXIMUM_AGE or any strictly positive value. Zero and other negatives throw IllegalArgumentException, because zero would reject practically every fix, and a negative other than the sentinel has no meaning. A matching getter returns the current value.

The check lives in a private helper, isRecentEnough. It returns true straight away when the limit is NO_MAXIMUM_AGE. Otherwise it computes System.currentTimeMillis() minus getTimestamp() and compares that against maximumLocationAge * 1000L. The long literal keeps the multiplication out of int overflow for large settings. The comparison is "age <= limit", so a fix exactly at the limit is still accepted. A timestamp ahead of the device clock gives a negative age. I keep such a fix rather than guessing at clock skew, and a comment in the helper says so.

In getLastAvailableLocation the filter applies only to the else branch. It runs when the last known location is not null and fails the check, and then location becomes null. convertLocation already turns null into a null GpsLocation, so callers see the same "no location" result they already handle when no last known position exists. The fresh path through getLocation is deliberately left alone, because a fix just obtained from the provider cannot be stale. The comment on the fallback branch changes from "may be stale or null" to say that an older position is discarded.

getCurrentLocation needs no change. It never uses the last known location, and it already returns null when the provider is not available.

deactivate currently resets providerCriteria and locationProvider to null, undoing what activate and claimGps set up. The maximum age is part of that per-activation configuration, so deactivate also resets it to NO_MAXIMUM_AGE. A re-activated service then starts from the documented default rather than a leftover limit. The javadoc of deactivate says this, and the class javadoc gains a sentence about the optional age limit on the fallback.

Thread safety stays as it is. The other fields are plain, non-volatile fields written from lifecycle methods, and the new int follows the same pattern. An int write is atomic, so at worst a concurrent reader sees the previous limit for one call.

Some examples. With the default limit, suppose the provider is released and the last known fix is 300,000 ms old. Today the call returns a GpsLocation with that fix's coordinates, and it still does. After setMaximumLocationAge(60), the same call computes an age of 300,000 ms against a limit of 60,000 ms. The fix is discarded and the method returns null. A fix 30,000 ms old under the same limit passes and is returned as before. If getLastKnownLocation itself returns null, the result is null either way and the helper is never called.

A test should pin down several cases. The default returns an old last known position unchanged. A positive limit rejects a fix older than it and accepts one at or below it. The fresh provider path ignores the limit. The setter throws for 0 and for -2 but accepts -1 and 1. After deactivate, the getter reports NO_MAXIMUM_AGE.

The service wrapper that owns the Gps instance creates it, activates it and forwards the location calls. Nothing it does today changes. If it wants to offer the option to its own users, it will probably need to forward the setter later, but that is outside this class.

@@ -12,7 +12,8 @@
 
 /**
  * Gps implementation based on the javax.microedition.location
- * {@link LocationProvider}.
+ * {@link LocationProvider}. An optional maximum age can be set to discard
+ * stale last known locations.
  */
 public class Gps implements IGps {
 
@@ -30,6 +31,19 @@
 	 * The GPS timeout in seconds.
 	 */
 	private final static int GPS_TIMEOUT = 45;
+
+	/**
+	 * Value of the maximum location age meaning that the last known location
+	 * is used whatever its age.
+	 */
+	public final static int NO_MAXIMUM_AGE = -1;
+
+	/**
+	 * The maximum age in seconds a last known location may have to be
+	 * returned by {@link #getLastAvailableLocation()}, or
+	 * {@link #NO_MAXIMUM_AGE} for no limit.
+	 */
+	private int maximumLocationAge = NO_MAXIMUM_AGE;
 
 	/**
 	 * Activate the Gps service. <br>
@@ -52,11 +66,13 @@
 	}
 
 	/**
-	 * Unset the Location provider and undefine the criteria.
+	 * Unset the Location provider, undefine the criteria and restore the
+	 * default maximum location age.
 	 */
 	public final void deactivate() {
 		providerCriteria = null;
 		locationProvider = null;
+		maximumLocationAge = NO_MAXIMUM_AGE;
 	}
 
 	/*
@@ -92,14 +108,35 @@
 				location = locationProvider.getLocation(GPS_TIMEOUT);
 			} else {
 				// Without an available provider, falls back to the platform's last known position,
-				// which may be stale or null.
+				// which may be null; one older than the maximum location age is discarded.
 				location = LocationProvider.getLastKnownLocation();
+				if (location != null && !isRecentEnough(location)) {
+					location = null;
+				}
 			}
 		} catch (Exception e) {
 			Activator.getInstance().log(1, this, "gps-1");
 		}
 
 		return convertLocation(location);
+	}
+
+	/**
+	 * Tells whether a last known location is young enough to be returned,
+	 * according to the configured maximum location age.
+	 * 
+	 * @param javaxLocation
+	 *            The javax location object, not null.
+	 * @return true if no maximum age is set or the location was measured
+	 *         within the maximum age, false otherwise.
+	 */
+	private boolean isRecentEnough(final Location javaxLocation) {
+		if (maximumLocationAge == NO_MAXIMUM_AGE) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - javaxLocation.getTimestamp();
+		// A timestamp ahead of the device clock gives a negative age and is kept.
+		return age <= maximumLocationAge * 1000L;
 	}
 
 	/**
@@ -175,4 +212,31 @@
 		// Only drops the reference; state then reports unavailable.
 		locationProvider = null;
 	}
+
+	/**
+	 * Sets the maximum age a last known location may have to be returned by
+	 * {@link #getLastAvailableLocation()} when no provider is available. Older
+	 * locations are discarded and null is returned instead. Locations obtained
+	 * from an available provider are always fresh and are not affected.
+	 * 
+	 * @param seconds
+	 *            The maximum age in seconds, strictly positive, or
+	 *            {@link #NO_MAXIMUM_AGE} to accept any age.
+	 * @throws IllegalArgumentException
+	 *             if the value is neither positive nor {@link #NO_MAXIMUM_AGE}.
+	 */
+	public final void setMaximumLocationAge(final int seconds) {
+		if (seconds <= 0 && seconds != NO_MAXIMUM_AGE) {
+			throw new IllegalArgumentException("Invalid maximum location age: " + seconds);
+		}
+		maximumLocationAge = seconds;
+	}
+
+	/**
+	 * @return the maximum age in seconds of a last known location returned by
+	 *         {@link #getLastAvailableLocation()}, or {@link #NO_MAXIMUM_AGE}.
+	 */
+	public final int getMaximumLocationAge() {
+		return maximumLocationAge;
+	}
 }
